The obstruction light screen gives no way back once a value has been changed. Every slider drag and every accepted keystroke goes straight into the working copy, and closing the screen always sends that copy to the server. The only way to recover the light's previous timing or colour is to remember the old numbers and type them in again. Add a control that restores the values the light had when the screen opened, and one that loads a fresh default configuration. Both should update every text field, slider, graph and preview at once, and neither should need the screen to be reopened.

The constructor copies te.config into guiConfig once, and after that nothing in the screen reads the tile's configuration again. The field comment says so directly: tile is used only for its initial configuration and for the block coordinates. Every text field lambda and slider lambda writes into guiConfig. func_146281_b always serialises guiConfig and sends it with NBTControlPacket, so whatever the user last left in the controls becomes the light's state. There is no cancel path and no undo. One slip on the cycle slider, which steps by 100 across 0 to 10000, changes the light for good unless the user remembers the old value.

The fix that fits the file is a revert action. It copies tile.config back into guiConfig and pushes the restored values into the controls. A defaults action is the natural sibling and can share the same code, loading a freshly constructed ObstructionLightConfiguration in place of the tile's. The class already builds a fresh configuration as its guiConfig initialiser, so a new instance probably carries the same defaults a newly placed light gets. I can't be sure of that, and should check that the constructor leaves sensible values rather than zeros. Zeros would still be safe in this screen, because drawGraph returns early when CYCLE is 1 or below.

Copying into guiConfig is the easy half. The controls also have to show the new values, or the next keystroke or drag would write the stale value straight back. The text fields and sliders are local variables in func_73866_w_, and the lambdas close over them. Once layout is done, the only handles the screen keeps are the two lists, textFields and sliders. I also need to know which ObstructionLightData entry each list index edits. The two lists differ: the last two text fields are STYLE and SIZE, while the last two sliders are COLOR_HUE and COLOR_SATURATION.

I could add a parallel list of data entries that is filled alongside each add call. That means touching sixteen add sites and clearing another list on every layout pass. The order of controls is fixed in the layout code, though, and nothing reorders the lists afterwards. Two static arrays in the same order as the add calls say the same thing with less code: TEXT_FIELD_DATA for CYCLE, DURATION, PAUSE, FLASH_COUNT, FLASH_ALPHA, OFFSET, STYLE, SIZE, and SLIDER_DATA with COLOR_HUE and COLOR_SATURATION in the last two places. I'll add a comment saying they must follow the add order. The refresh loop also stops at the shorter of each array and its list, so a mismatch in length cannot throw.

I considered going through the existing lambdas. Calling textField.lambda.accept(value) would set guiConfig and move the slider, but the text field's own text would not change, and hue and saturation have no text field at all. The slider lambdas take a slider rather than a value. So the refresh helper, applyConfiguration, first copies the source into guiConfig. It then calls updateValue on each text field and forceUpdateSlider on each slider with the value read back from guiConfig. Those are the same two calls the cross-updating lambdas already make, so the controls end up in the state they reach when a value is typed or dragged.

One detail to check is whether forceUpdateSlider also fires the slider's own lambda. If it does, the lambda writes slider.getValue() back into guiConfig and the paired text field. A value outside the slider's range or off its step might then come back clamped. That is the same thing that already happens when a user types such a value into a field, so it is not new behaviour. A test should still confirm that a round trip through revert leaves guiConfig equal to tile.config for in-range values.

Each button needs an id, and the layout comment currently states that the switcher takes 0 and the eight sliders take 1 to 8. I want to keep those numbers, so the new buttons are created after the sliders and take 9 and 10 from the same ID counter. The comment is updated to say so. They reuse the switcher's look: a GuiButtonExt squared to 25 by 25 with a one-letter label, "R" for revert and "D" for defaults. They are stacked below it at y 158 and 188, keeping the 30-pixel pitch that a 25-pixel button plus a small gap gives.

They go into field_146292_n but not into sliders. The switcher's loop flips only the sliders and text fields, so the new buttons stay visible in both modes. That matters because reverting is useful whichever set of controls is showing.

func_146284_a currently compares the pressed button's id against the switcher's only, and its comment says the switcher is the only button handled there. The comparison gains two else-if branches on the same field_146127_k pattern. Revert calls applyConfiguration(tile.config), defaults calls applyConfiguration(new ObstructionLightConfiguration()), and the comment is corrected. Sliders share this list but keep ids 1 to 8, so they cannot be confused with 9 or 10.

applyConfiguration only reads its source. guiConfig.copy(source) copies from tile.config into guiConfig, the direction the constructor already uses. So the statement that the class never writes back to tile.config stays true. The comment on the tile field does need mending: the tile is now read again whenever revert is pressed. The class header comment also lists what the buttons do and gets the two new ones.

Closing is unchanged. func_146281_b still writes guiConfig and sends it. After a revert that packet carries exactly the tile's values, so the server sees no change. After defaults it carries the default configuration, which is the point of that button. Escape and the inventory key still close the screen as before, and the packet format and its coordinates are untouched.

As an example, suppose the tile has CYCLE 1000 and DURATION 250, and the user drags the cycle slider to 2500. Under the present lines the graph ticks read 0, 2500 and 5000, and the only way back is to type 1000 into the cycle field. With the new lines, pressing "R" sets guiConfig CYCLE to 1000 and the cycle field text to "1000". The cycle slider moves back, and on the next frame the ticks read 0, 1000 and 2000 with the scrubber using the 1000 cycle. DURATION stays at 250 throughout, because it was already equal to the tile's value.

Edge cases are small. Layout rebuilds the lists on every pass, and the arrays are static, so a resize between edits does not upset the mapping. A text field that has focus keeps it, and its text is simply replaced. Because the helper writes through guiConfig.get, hue and saturation are restored even though they have no field.

A test should open the screen on a light with a known configuration and change a cycle value through the field or slider. It then presses the button with id 9 through func_146284_a and checks four things: guiConfig.data equals the tile's data, each visible field's text matches its data value, each slider value matches, and the switcher's visibility toggle still behaves as it does now. A second case should press id 10 and compare guiConfig against a fresh ObstructionLightConfiguration.

@@ -4,8 +4,9 @@
  * text field and slider writes into that copy. Lambdas set up during layout tie each text field to
  * its slider, so a change on either side updates the other. Drawing shows a timeline of two flash
  * cycles with a moving scrubber and a tinted 3D bulb. The switcher button flips which set of
- * controls is shown, and the closing method serializes guiConfig to NBT and sends it to the server
- * with the tile's coordinates.
+ * controls is shown, the revert button reloads the tile's configuration into the working copy and
+ * the defaults button loads a fresh configuration instead. The closing method serializes guiConfig
+ * to NBT and sends it to the server with the tile's coordinates.
  */
 package net.belrevik.ntmrba.gui;
 
@@ -39,7 +40,8 @@
 
 public class GUIObstructionLight extends GuiScreen {
     /**
-     * Used only for its initial configuration and for the block coordinates sent with the packet.
+     * Read for its configuration when the screen opens and whenever the revert button is pressed,
+     * and for the block coordinates sent with the packet.
      */
     public TileEntityObstructionLight tile;
     /**
@@ -51,6 +53,16 @@
      * Kept as a field so the button handler can compare its id against the pressed button.
      */
     private GuiButtonExt switcher;
+
+    /**
+     * Restores the tile's configuration into guiConfig and every control.
+     */
+    private GuiButtonExt revertButton;
+
+    /**
+     * Loads a freshly constructed configuration into guiConfig and every control.
+     */
+    private GuiButtonExt defaultsButton;
 
     public GUIObstructionLight(TileEntityObstructionLight te) {
         tile = te;
@@ -76,6 +88,36 @@
      * 20k.
      */
     public static final int START_Y = 88;
+
+    /**
+     * The data each entry of textFields edits. Must follow the order in which the text fields are
+     * added during layout.
+     */
+    private static final ObstructionLightData[] TEXT_FIELD_DATA = {
+            ObstructionLightData.CYCLE,
+            ObstructionLightData.DURATION,
+            ObstructionLightData.PAUSE,
+            ObstructionLightData.FLASH_COUNT,
+            ObstructionLightData.FLASH_ALPHA,
+            ObstructionLightData.OFFSET,
+            ObstructionLightData.STYLE,
+            ObstructionLightData.SIZE
+    };
+
+    /**
+     * The data each entry of sliders edits. Must follow the order in which the sliders are added
+     * during layout.
+     */
+    private static final ObstructionLightData[] SLIDER_DATA = {
+            ObstructionLightData.CYCLE,
+            ObstructionLightData.DURATION,
+            ObstructionLightData.PAUSE,
+            ObstructionLightData.FLASH_COUNT,
+            ObstructionLightData.FLASH_ALPHA,
+            ObstructionLightData.OFFSET,
+            ObstructionLightData.COLOR_HUE,
+            ObstructionLightData.COLOR_SATURATION
+    };
     @Override
     public void func_73866_w_() {
         // Clearing first means a repeated layout call replaces the controls instead of adding
@@ -89,8 +131,8 @@
 
         int SCREEN_CENTER_X = this.field_146294_l / 2;
 
-        // ID is shared by buttons only: the switcher takes 0 and the eight sliders take 1 to 8.
-        // Text fields take no id.
+        // ID is shared by buttons only: the switcher takes 0, the eight sliders take 1 to 8 and the
+        // revert and defaults buttons take 9 and 10. Text fields take no id.
         int Y_POS = START_Y, Y_OFFSET = 20, ID = 0;
 
         // Switch button
@@ -167,6 +209,17 @@
         field_146292_n.add(colorSaturationSlider);
         sliders.add(colorSaturationSlider);
 
+        // Revert and defaults sit below the switcher in the same square style. They are kept out
+        // of sliders, so the switcher never hides them.
+        revertButton = new GuiButtonExt(ID++, 10, 158, "R");
+        revertButton.field_146120_f = 25;
+        revertButton.field_146121_g = 25;
+        this.field_146292_n.add(revertButton);
+        defaultsButton = new GuiButtonExt(ID++, 10, 188, "D");
+        defaultsButton.field_146120_f = 25;
+        defaultsButton.field_146121_g = 25;
+        this.field_146292_n.add(defaultsButton);
+
         // set lambdas
         cycleText.setLambda(i -> {
             guiConfig.set(ObstructionLightData.CYCLE, i);
@@ -267,7 +320,8 @@
     }
 
     protected void func_146284_a(GuiButton button) {
-        // The switcher is the only button handled here.
+        // The switcher, revert and defaults buttons are handled here. Sliders act through their
+        // own lambdas.
         if (button.field_146127_k == switcher.field_146127_k) {
             for (GuiSliderRBA slider : sliders) {
                 // Each state is flipped rather than set, so sliders and text fields alternate only
@@ -277,6 +331,24 @@
             for (GuiTextFieldRBA textField : textFields) {
                 textField.func_146189_e(!textField.func_146176_q());
             }
+        } else if (button.field_146127_k == revertButton.field_146127_k) {
+            applyConfiguration(tile.config);
+        } else if (button.field_146127_k == defaultsButton.field_146127_k) {
+            applyConfiguration(new ObstructionLightConfiguration());
+        }
+    }
+
+    /**
+     * Replaces the working copy with source and writes the new values into every text field and
+     * slider, so the controls, graph and preview all show source. source itself is only read.
+     */
+    private void applyConfiguration(ObstructionLightConfiguration source) {
+        guiConfig.copy(source);
+        for (int i = 0; i < textFields.size() && i < TEXT_FIELD_DATA.length; i++) {
+            textFields.get(i).updateValue(guiConfig.get(TEXT_FIELD_DATA[i]));
+        }
+        for (int i = 0; i < sliders.size() && i < SLIDER_DATA.length; i++) {
+            sliders.get(i).forceUpdateSlider(guiConfig.get(SLIDER_DATA[i]));
         }
     }
 
